An achievement that has been earned can be lost again. `isAchieved` only compares the live score with the target, so if the score drops later it returns false while `getAchievedDate` still returns the day it was earned. Once a date is recorded, the achievement should count as achieved for good.

There is also no shared way to tell how far along a user is. A screen has to work out the percentage and the remaining score itself, and can end up contradicting `isAchieved`. Offer both from one consistent reading, with 100 percent reserved for achieved achievements.

`Achievement` holds two facts that answer the same question. `isAchieved` evaluates `getCurrentScore(context) >= getAchievableScore(context)` on every call, while `getAchievedDate` returns whatever time was stored earlier. Nothing connects them. `setAchievedDate` stores a time only on the first call, and its comment says the original date is meant to survive, so the class already treats the first success as permanent. `isAchieved` does not follow that idea.

Take a target of 5. The score reaches 5 and `setAchievedDate` stores the time. Later the score falls to 3. Today `isAchieved` evaluates `3 >= 5` and returns false, yet `getAchievedDate` still returns a `Date`. Any caller that combines the two gets an achievement that is dated but not achieved. Whether a given subclass has a score that can fall still has to be checked, but `getCurrentScore` is abstract and promises nothing about only growing, so the base class should cope with it.

The second gap is progress. The class exposes two integers and a yes or no, and everything in between is left to the caller. A percentage looks trivial, but it has traps: a target of 0, a negative score, a product that overflows `Int`, and rounding that shows 100 before the target is reached. With earned achievements now staying earned, there is one more trap, because a caller dividing 3 by 5 would show 60 percent for something `isAchieved` reports as done. That is why I want both parts in one change: the rule for achieved and the numbers derived from it belong in the same place.

I add a small nested class, `ScoreProgress`, which takes the current score, the achievable score and the achieved date and derives `isAchieved`, `remainingScore` and `percent` from them. A new `readProgress(context)` fills it, reading each value once. `isAchieved(context)` then simply returns the result's `isAchieved`, so the rule exists only once. Separate functions for percent and remaining score on `Achievement` would be shorter, but each would read the scores again, and a score that changes between two calls could give a set of values that never existed together.

The rule becomes `achievedDate != null || currentScore >= achievableScore`. In the example above, a score of 3 against 5 with a stored date now gives true, with `percent` 100 and `remainingScore` 0. The same 3 against 5 without a date still gives false, as it does today, with `percent` 60 and `remainingScore` 2. A target of 0 with a score of 0 stays achieved from the start. The raw scores are kept as read, so `currentScore` can be 3 while `isAchieved` is true, and the class comment says so.

For `percent` I divide as `Long` and round down. A score of 199 against 200 gives 99, never 100, because the division only runs when the achievement is not achieved, which means the score is below the target. Scores of 0 or less return 0 before the division. That also removes any division by zero: if the achievement is not achieved and the score is positive, the target must be larger than that positive score. A score of -1 against a target of 0 is therefore 0 percent, not a crash.

I considered letting `isAchieved` store the date itself when the target is reached, which would also cover a score that drops before anyone records the date. I decide against it because a query that writes preferences would surprise callers, and a date would appear simply because something was displayed. The guarantee therefore starts when `setAchievedDate` has stored a time, and the comments state exactly that.

This gives `setAchievedDate` more weight than before. It does not check the score, so calling it too early would now make the achievement permanently achieved. I leave its behaviour alone, because a check inside it could refuse a date if the score dropped just after the caller's own check. Instead I document that it is to be called only once the target has been reached. Callers probably do that already, but it is worth confirming in `AchievementNotifier`, which works through a list of `Achievement` objects.

The visible effect on existing installations is that achievements with a stored date and a score that has since fallen become achieved again. No stored format changes: the key `ach_date_$id` and its default of -1 remain, and `getAchievedDate` still treats values of 0 or less as unset, so -1 never counts as earned. If the notifier selects achievements that are achieved but whose notification was never shown, such an old one could now be announced, which seems right for something the user did earn.

Tests should use a subclass with an adjustable score. They should pin down that 3 against 5 is not achieved without a date, that it is achieved after reaching 5, recording the date and falling back to 3, and that `percent` and `remainingScore` agree with `isAchieved` in both cases. `ScoreProgress` needs no `Context`, so 199 against 200, -1 against 0 and a score large enough to overflow `Int` when multiplied by 100 can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Base for achievements identified by a string id, where subclasses supply the current and the
- * target score. Progress counts as achieved once the current score reaches the target. Shown flags
- * and the first achieved time are kept in preferences keyed by id.
+ * target score. Progress counts as achieved once the current score reaches the target, and it stays
+ * achieved when the score drops again, provided the first achieved time has been stored. Shown
+ * flags and the first achieved time are kept in preferences keyed by id.
  */
 package nl.talririx.fmcore.data.model.achievement
 
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * -1 marks "not yet achieved"; getAchievedDate treats any value of 0 or less as unset.
+     * -1 marks "not yet achieved"; getAchievedDate treats any value of 0 or less as unset. A set
+     * date keeps the achievement achieved, whatever the score does afterwards.
      */
     private val achievedDatePreference = PrefKey("ach_date_$id", -1L)
 
@@ -38,7 +40,15 @@
     override fun hashCode(): Int = id.hashCode()
 
     open fun isVisible(context: Context): Boolean = true
+
+    /**
+     * The live score, which may also drop again after the target has been reached.
+     */
     abstract fun getCurrentScore(context: Context): Int
+
+    /**
+     * The target that the current score has to reach.
+     */
     abstract fun getAchievableScore(context: Context): Int
 
     fun isNotificationShown(context: Context): Boolean {
@@ -71,15 +81,28 @@
     }
 
     /**
-     * For example, a score of 3 against 5 is not achieved, while a target of 0 is achieved from
-     * the start.
+     * Reads both scores and the stored date once, so that all values in the result fit together.
      */
-    fun isAchieved(context: Context) = getCurrentScore(context) >= getAchievableScore(context)
+    fun readProgress(context: Context) = ScoreProgress(
+        currentScore = getCurrentScore(context),
+        achievableScore = getAchievableScore(context),
+        achievedDate = getAchievedDate(context)
+    )
+
+    /**
+     * For example, a score of 3 against 5 is not achieved unless an achieved date is stored, while
+     * a target of 0 is achieved from the start.
+     */
+    fun isAchieved(context: Context) = readProgress(context).isAchieved
 
     fun getAchievedDate(context: Context): Date? = achievedDatePreference.getLong(context).let {
         if (it > 0) Date(it) else null
     }
 
+    /**
+     * Call this only once the target has been reached: the score is not checked here, and a stored
+     * date makes isAchieved return true from then on.
+     */
     fun setAchievedDate(context: Context) {
         // Only the first call stores a time, so later calls keep the original achieved date.
         if (getAchievedDate(context) == null) achievedDatePreference.putLong(
@@ -87,4 +110,29 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * One reading of the progress. The scores are kept as read, so currentScore can be below
+     * achievableScore although isAchieved is true.
+     */
+    class ScoreProgress(
+        val currentScore: Int,
+        val achievableScore: Int,
+        val achievedDate: Date?
+    ) {
+
+        val isAchieved: Boolean = achievedDate != null || currentScore >= achievableScore
+
+        val remainingScore: Int = if (isAchieved) 0 else achievableScore - currentScore
+
+        /**
+         * Whole percent, rounded down, so 100 always means achieved.
+         */
+        val percent: Int = when {
+            isAchieved -> 100
+            currentScore <= 0 -> 0
+            // The target is above a positive score here, so it cannot be 0.
+            else -> (currentScore * 100L / achievableScore).toInt()
+        }
+    }
 }
